The sizing logic in the serializing buffer breaks at the edges. A buffer created with an initial size of 0 hangs forever on its first write, because doubling zero never makes room. A negative initial size fails with an unhelpful array error. Once a buffer is large enough that doubling overflows an int, growth fails with a negative-size error. On the read side, a negative length reaches the array allocation before any bounds check. A very large length can overflow the bounds arithmetic and slip past it. Zero sizes should work, and the bad cases should be rejected clearly.

The write path funnels every size decision through checkSizeAndModeErr. In write mode it loops while m_pos + _size > m_size and allocates a new array of m_size * 2 each round. That works from the default 64 bytes. It assumes, though, that m_size is positive and that doubling stays within int range. Neither is guaranteed. The sized constructor passes initSize straight to new byte[initSize], so new SimpleBuffer(0) is legal and leaves m_size at 0.

Take new SimpleBuffer(0) followed by setInt(5). The loop sees 0 + 4 > 0, allocates new byte[0], sets m_size back to 0 and tests again. The condition never changes, so the thread spins forever, allocating empty arrays. This is the worst edge here, because nothing throws and the caller just hangs. With the same call sequence, the new code starts from SIZE when the current capacity is zero, allocates 64 bytes, writes 00 00 00 05 and leaves m_pos at 4.

I could instead reject 0 in the constructor. But an empty starting capacity is a reasonable thing to ask for, such as a caller that wants the buffer sized lazily. Falling back to the class's own default of 64 is the natural answer, and it is the value the no-argument constructor already uses. A negative initSize is different: no buffer can have it. Today it surfaces as NegativeArraySizeException from the array allocation. I reject it up front with an IllegalArgumentException that names the value. The exception type a caller sees changes in that case.

The other growth hazard is overflow. When m_size is above Integer.MAX_VALUE / 2, m_size * 2 wraps negative and the allocation throws NegativeArraySizeException. Separately, m_pos + _size can itself wrap. The wrapped sum then compares as smaller than m_size, and the write goes ahead into an array too short for it. I restructure the growth rather than the loop test alone. First I reject a negative _size. Then I reject a write where _size > Integer.MAX_VALUE - m_pos, a comparison that cannot overflow because m_pos is never negative. Only then do I compute the needed size. If that already fits, I return at once, as before.

Otherwise I double a local capacity until it covers the need. Once doubling would pass Integer.MAX_VALUE, I allocate exactly the needed size instead. The array is allocated and copied once rather than once per doubling. The copy still uses m_byteBuffer.length, as before, so nothing a caller wrote past a reset cursor is lost. For the existing example of 64 bytes, m_pos 60 and a 10-byte write, the need is 70. The local capacity goes from 64 to 128, which matches today's result, so ordinary callers see identical sizes.

The read side has the mirror problem in checkPosAndMode. It tests m_pos + _len > m_size. For m_pos 10 and _len Integer.MAX_VALUE the sum wraps negative, the test passes, and the caller goes on to allocate or copy out of range. A negative _len also passes that test. I rewrite the bound as _len > m_size - m_pos. That cannot overflow, since both values lie between 0 and the array length. I give negative lengths their own branch with their own log line, because the existing "m_pos+_len>m_size" message would be misleading for them. Both branches throw the same bare RuntimeException the method already throws, so callers that catch it keep working, and the cursor is still untouched on failure.

getBytes currently allocates new byte[_len] before calling checkPosAndMode. A negative _len therefore throws NegativeArraySizeException. A huge one tries to allocate the whole amount, and may exhaust memory, before the bounds check runs. Swapping the two statements puts the check in front of the allocation. A bad length then fails the way every other bad read fails: a log line and a RuntimeException, with the cursor unchanged. The comment claiming the NegativeArraySizeException behaviour becomes false, so it goes. getString passes getLowHalfInt's result, which is always between 0 and 65535, so its behaviour does not change.

The existing callers use the default constructor, setLowHalfInt, setString, getLowHalfInt and getString on short data. None of them hits a zero or negative size or a length near the int limit, so their bytes and results stay exactly as they are. No stored format changes. The encoding, byte order and two-byte length prefix are untouched, which matters because serialized span data is probably persisted.

Tests should pin several cases. New SimpleBuffer(0) followed by setInt must return from the call and getBuffer must yield 00 00 00 05. New SimpleBuffer(-1) must throw IllegalArgumentException. A default buffer written past 64 bytes must still round-trip through the byte-array constructor. In read mode, getBytes(-1) and getBytes(Integer.MAX_VALUE) on a short buffer must throw RuntimeException, and the cursor must be unchanged afterwards: a following getLowHalfInt still reads the first two bytes. The overflow guard in the write path is hard to exercise without gigabytes of heap. A test can at least check that a write with a negative size, reached through the private check, is refused. The comparison itself is easy to verify by reasoning.

@@ -35,6 +35,8 @@
 	}
 	
 	public SimpleBuffer(int initSize) {
+		// A negative size cannot back a buffer; 0 is accepted and grows on the first write.
+		if(initSize < 0) throw new IllegalArgumentException("negative initial size: " + initSize);
 		m_byteBuffer = new byte[initSize];
 		m_size = m_byteBuffer.length;
 		resetPos();
@@ -61,16 +63,30 @@
 	// -------------------------------------------------------------------------------------
 	// 检查_size是否正常，并重试设缓冲区大小
 	private boolean checkSizeAndModeErr(int _size) {
-		// In read mode the write is skipped silently by returning true. Doubling repeats until the
-		// pending write fits: with 64 bytes, m_pos 60 and a 10-byte write, 70 > 64, so capacity
-		// becomes 128.
+		// In read mode the write is skipped silently by returning true. Otherwise the capacity is
+		// doubled until the pending write fits: with 64 bytes, m_pos 60 and a 10-byte write,
+		// 70 > 64, so capacity becomes 128. An empty buffer starts from SIZE instead of doubling
+		// zero, and once doubling would pass Integer.MAX_VALUE the capacity is set to exactly
+		// what the write needs.
 		if(m_mode != MODE_SERIALIZE) return true;
-		while (m_pos + _size > m_size) {
-			byte[] newbuffer = new byte[m_size * 2];
-			System.arraycopy(m_byteBuffer, 0, newbuffer, 0, m_byteBuffer.length);
-			m_byteBuffer = newbuffer;
-			m_size = newbuffer.length;
-		}
+		if(_size < 0) throw new IllegalArgumentException("negative write size: " + _size);
+		if(_size > Integer.MAX_VALUE - m_pos) {
+			throw new IllegalArgumentException("buffer would exceed " + Integer.MAX_VALUE + " bytes: " + m_pos + "+" + _size);
+		}
+		int needed = m_pos + _size;
+		if(needed <= m_size) return false;
+		int newSize = m_size > 0 ? m_size : SIZE;
+		while (newSize < needed) {
+			if(newSize > Integer.MAX_VALUE / 2) {
+				newSize = needed;
+				break;
+			}
+			newSize *= 2;
+		}
+		byte[] newbuffer = new byte[newSize];
+		System.arraycopy(m_byteBuffer, 0, newbuffer, 0, m_byteBuffer.length);
+		m_byteBuffer = newbuffer;
+		m_size = newbuffer.length;
 		return false;
 	}
 	//得到没有空间的缓冲区
@@ -163,9 +179,14 @@
 			throw new RuntimeException(); // 直接抛异常，防止程序错误
 		}
 		
-		// Reading past the end logs and throws before any byte is read, leaving the cursor
-		// unchanged.
-		if(m_pos + _len > m_size) {
+		// A negative length, or reading past the end, logs and throws before any byte is read,
+		// leaving the cursor unchanged. The end check is written so that a length near
+		// Integer.MAX_VALUE cannot overflow past it.
+		if(_len < 0) {
+			CCLog.e("SimpleBuffer negative length(" + _len + ")");
+			throw new RuntimeException(); // 直接抛异常，防止程序错误
+		}
+		if(_len > m_size - m_pos) {
 			CCLog.e("m_pos+_len>m_size(" + m_pos + "+" + _len + ">" + m_size + ")");
 			throw new RuntimeException(); // 直接抛异常，防止程序错误
 		}
@@ -202,9 +223,10 @@
 	}
 
 	public byte[] getBytes(int _len) {
-		// A negative _len throws NegativeArraySizeException here, before the bounds check.
+		// The length is checked before allocating, so a negative or oversized _len fails like any
+		// other bad read instead of reaching the array allocation.
+		checkPosAndMode(_len);
 		byte[] str = new byte[_len];
-		checkPosAndMode(_len);
 		System.arraycopy(m_byteBuffer, m_pos, str, 0, _len);
 		m_pos += _len;
 		return str;
